When a view tree handed to ToolbarSearchBinding.bind lacks more than one of its required children, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Please make the failure list every required id that is absent, in the order the children are resolved, so one run shows the whole gap. The exception type stays the same, and so does the text when a single view is missing. With several missing, the further names follow the first, separated by commas. Successful binding must not change.

The bind method works through the required children one after another inside a labelled block, keeping the id under examination in a local int. The comment above that int says it leaves the block with the id of the first view that is not found. After the block, that single id is turned into a resource name and joined onto "Missing required view with ID: ". By the time the exception is built, everything known about the failure has been squeezed into one number, so the message cannot say more than that.

That is enough when exactly one view is absent. It falls short when a layout variant or a hand-built tree has lost several. Take a tree that holds input_text but neither send_button nor toolbar. The first lookup is for send_button, the block is left there, and the message carries only the resource name of R.id.send_button. The absent toolbar stays unmentioned until the button has been put back and the screen opened again.

The most direct answer would be to run all three lookups up front, gather the absent ids, and test the collection afterwards. I decide against it because of the typed locals. The button lookup assigns straight to a Button, so a view of another class under that id fails with a ClassCastException at that assignment. If every typed lookup ran regardless, a tree with no button and a wrongly classed view under a later id would stop giving today's NullPointerException and give a cast failure instead. That would be a change nobody wants from an improvement to a message.

So the labelled block stays as it is and the extra work happens only once it has been left. The id it hands over is still the first gap, and it still opens the message. A private helper then goes over the list of required ids, skips the one already reported, looks up each of the others, and appends the names of those that are absent. It assigns each result to a plain View, because presence is the only question at that point and the widget class should have no say in it.

The helper needs to know which ids are required, which calls for a small static array in resolution order. That does repeat knowledge the lookups already contain, and the two could drift apart if a fourth child were ever added. I limit the damage by starting the message from the id the block hands over and not from the array. A forgotten entry would then only be left out as a further name, and the message could never end up without any id. A comment on the array tells the next person to extend it.

With the same example tree, the new code leaves the block with R.id.send_button and writes that resource name after the prefix. It then finds input_text present and adds nothing, finds toolbar absent, and appends a comma, a space and the resource name of R.id.toolbar. For the other case, a tree with send_button and input_text but no toolbar, the id is R.id.toolbar and both remaining lookups succeed. The text is then the prefix plus one name, the same string as today.

Order needs no sorting. Any id that comes before the first missing one has already been found, so anything the loop appends must come later in the resolution order. An empty root gives all three names: send_button, input_text, toolbar. The cost is at most two further lookups, and only on a path that is about to throw, so a successful bind does exactly the work it does now.

What a caller can notice is limited to the longer text when two or three views are absent. The exception is still a NullPointerException, and the prefix and the first name do not move. Code that takes everything after the prefix to be one resource name would be affected in the multiple case. That is probably rare for an exception that signals a broken layout, but it is worth a quick search for anything that parses this message.

Two comments need attention. The class header promises that the exception names the first id that could not be found, which would become false, so it has to speak of all of them. The worked example inside bind stays true for a lone missing toolbar, but it would leave a reader thinking the report ends where the block does, so it gains the case with two gaps. For the names I fetch Resources once from the root view and reuse it, which brings in one platform import.

A test should pin the exact message for a tree missing only toolbar, to prove the single case is untouched. It should also pin the two-name message for a tree with only input_text, and the three-name message for an empty root, order included. One more case is worth having: a tree without send_button where a view of the wrong class sits under R.id.toolbar. It should still raise the NullPointerException and name only the button, since the toolbar id is present.

@@ -2,10 +2,12 @@
  * Binds the app_toolbar_search layout: a LinearLayout root with a send button, a ClearableEditText
  * input and a FelixToolbar. inflate builds the tree and forwards its root to bind, which resolves
  * the three children in that order. bind either returns a fully populated binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every required id it could not find, in that same order, so that one
+ * failure shows all the gaps in a layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.ClearableEditText;
 
 public final class ToolbarSearchBinding implements ViewBinding {
+    // Every id that bind requires, in the order it resolves them. A child added to bind belongs
+    // here too, otherwise a failure that starts at an earlier id does not mention it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.send_button,
+        R.id.input_text,
+        R.id.toolbar,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -71,7 +81,8 @@
         // Leaves the block with the id of the first view that is not found.
         int id;
         // For example, a tree with send_button and input_text but no toolbar id gets past two
-        // checks and reports R.id.toolbar.
+        // checks and reports R.id.toolbar. A tree with only input_text stops at the first check;
+        // the message then starts with R.id.send_button and goes on to name R.id.toolbar.
         missingId: {
             id = R.id.send_button;
             Button sendButton = ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +106,31 @@
             // succeed.
             return new ToolbarSearchBinding((LinearLayout) rootView, sendButton, inputText, toolbar);
         }
-        // Turns the int id into its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first gap, so the other required ids are checked for the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Builds the failure message for bind. It starts with the id that bind stopped at, followed by
+    // any other required id that is absent, separated by commas. Ids before the first missing one
+    // were found by bind, so the names come out in the order of REQUIRED_IDS.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Turns each int id into its resource name for a readable message.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // A plain View is enough: only presence matters here, not the widget class.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
